The view setup in PortfolioInsightFragment is harder to follow than its job requires. The fragment holds on to its surrounding pager for as long as the fragment itself lives, although only the setup of one view needs it. The setup also fetches the fragment arguments three separate times and works out the last row with index arithmetic behind a size check. Please simplify this so that each value lives only where it is used. The list, the header flag, the hidden separator on the last row, the category and the pager remeasure must behave as they do now.

The root of the awkwardness is `viewPager`, a nullable property of the fragment. `onCreateView` writes it when the container is a `WrapContentViewPager`, and the runnable posted at the end of `initSetUp` reads it. Between those two points the value travels through fragment state, so the signature of `initSetUp()` does not reveal that it depends on the container. A reader has to find the assignment and the KDoc on the property to learn when the value is null.

The lifetime is also wrong for what the value is. A fragment instance can outlive its view, and the property would still refer to the pager then, because `onCreateView` only ever assigns a pager and never resets it to null. If the same instance built a second view in a different kind of container, the old pager would be the one remeasured. That case is probably not reached in practice, but the state that allows it serves no purpose.

I make the pager a parameter of `initSetUp` and pass `container as? WrapContentViewPager`. The safe cast gives the pager when the container is one, and null for any other `ViewGroup` or a null container, which is the same distinction the `is` check draws. The alternative is to keep the property and clear it when the view is destroyed, but that adds a lifecycle callback to manage a value that one call can carry. The call has to stay after `DataBindingUtil.inflate`, because `binding` is lateinit and the setup uses it.

Two example containers show the effect. With a `WrapContentViewPager`, the property holds that pager today and the posted runnable calls `remeasureCurrentPage()` on it; with the parameter, the runnable captures the same pager and makes the same call. With a plain `FrameLayout` and a new fragment, the property stays null and the safe call does nothing; the cast also gives null, so the result is the same. I leave the `Handler().post` after `updateList`, since the remeasure depends on the new rows being handed over first.

Inside the setup, `requireArguments()` is called once for the list, once for `pagination_flag` and once for `portfolio_insight_category`. One local is enough, and a fragment without arguments still fails at the start of the setup with the same exception. The boolean can go straight into `setVariable`, because nothing else in the setup uses it. I keep the category and the header flag outside the `itemList?.let` block, so a bundle without `item_list` still sets both and merely skips the list. Returning early on a null list would flatten the block, but it would reindent everything below for little gain.

The last-row rule can be stated directly. With three items, the present code sees a size of 3 and sets `isSeparatorHide` on index 2. With an empty list, the `size > 0` check keeps it from indexing -1. `lastOrNull()` returns the item at index 2 in the first case and null in the second, where the safe assignment does nothing. With a single item both forms mark index 0. The separator is still set before `updateList` receives the list, so the adapter gets items that are already marked.

The layout manager needs no local of its own, since it is only assigned inside the `apply` block. Some comments have to follow the code. The class comment says that `onCreateView` keeps the container, which stops being true, and the explanation of the null pager belongs beside the posted remeasure once the property is gone. `PortfolioMultiCategoryViewModel` creates the fragment with an empty constructor, and that is unaffected because `viewPager` and `initSetUp` are both private.

A test should launch the fragment with three items and check that only the third has its separator hidden, then with an empty list and check that setup completes. It should also cover a bundle without `item_list`, where the header flag is still bound. For the pager, one case should use a `WrapContentViewPager` and expect a remeasure once the main looper has run, and another should use an ordinary container and expect no failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of FundTypeSegregation items passed in the fragment arguments and forwards
  * a tapped item to the host activity. onAttach stores the activity as the listener. onCreateView
- * then keeps the container if it is a WrapContentViewPager, inflates the binding and runs
- * initSetUp, which reads the arguments, builds the adapter and posts a pager remeasure. Rows bind
+ * then inflates the binding and runs initSetUp, handing it the container if that is a
+ * WrapContentViewPager. It reads the arguments, builds the adapter and posts a remeasure. Rows bind
  * to a PortfolioMultiCategoryViewModel scoped to the parent fragment, so fragments nested under
  * the same parent share one instance.
  */
@@ -34,47 +34,32 @@
 class PortfolioInsightFragment : BaseMutualFundFragment(), BaseHandler<FundTypeSegregation> {
 
     private lateinit var binding: PortfolioInsightFragmentBinding
-    /**
-     * Null unless the container given to onCreateView is a WrapContentViewPager, in which case the
-     * posted remeasure is a no-op through the safe call.
-     */
-    private var viewPager: WrapContentViewPager? = null
 
     private var listener: FragmentInteractionInterface? = null
     private var categoryType: String? = null
 
-    private fun initSetUp() {
-
-        val itemList =
-            requireArguments().getParcelableArrayList<FundTypeSegregation>(
-                "item_list"
-            )
-
-        val paginationFlag = requireArguments().getBoolean("pagination_flag")
-        categoryType = requireArguments().getString("portfolio_insight_category")
-        binding.setVariable(BR.isHeaderRequired, paginationFlag)
+    private fun initSetUp(viewPager: WrapContentViewPager?) {
+        val args = requireArguments()
+        val itemList = args.getParcelableArrayList<FundTypeSegregation>("item_list")
+        categoryType = args.getString("portfolio_insight_category")
+        binding.setVariable(BR.isHeaderRequired, args.getBoolean("pagination_flag"))
         itemList?.let {
-            val verticalLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-
             binding.recyclerView.apply {
-
-                this.layoutManager = verticalLayoutManager
+                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 baseAdapter =
                     BaseAdapter(R.layout.portfolio_insight_item, getViewModel(), this@PortfolioInsightFragment)
                 adapter = baseAdapter
             }
 
-            // The guard stops an empty list from indexing -1. For three items, only item 2 gets
-            // its separator hidden, so the last row draws none.
-            if (itemList.size > 0) {
-                itemList[itemList.size - 1].isSeparatorHide = true
-            }
+            // An empty list has no last item to change. For three items, only item 2 gets its
+            // separator hidden, so the last row draws none.
+            itemList.lastOrNull()?.isSeparatorHide = true
 
             // The remeasure below is posted after this update, so the pager measures its page on a
             // later pass of the current looper, once the new rows can be laid out.
             baseAdapter?.updateList(itemList)
 
-            // use to remeasure view Pager
+            // viewPager is null outside a WrapContentViewPager, and the remeasure is then a no-op.
             Handler().post { viewPager?.remeasureCurrentPage() }
         }
     }
@@ -91,12 +76,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if(container is WrapContentViewPager){
-            viewPager = container
-        }
         // binding is lateinit, so it must be inflated before initSetUp reads it.
         binding = DataBindingUtil.inflate(inflater, R.layout.portfolio_insight_fragment, container, false)
-        initSetUp()
+        initSetUp(container as? WrapContentViewPager)
         binding.executePendingBindings()
         return binding.root
     }
